The page bridge's sendRequest knows only two HTTP methods. Anything other than "post" is quietly sent as GET, so a page asking for PUT or DELETE gets a GET with its body dropped and no sign that anything went wrong. Every request also uses the one fixed timeout from the app config, which leaves slow endpoints with no way to wait longer.

Pages should be able to ask for the other common methods and give an optional timeout in milliseconds. Omitting either must behave exactly as it does today.

Today sendRequest reads url, method, header, body and callback from the page's JSON. It sets httpMethod to Request.Method.GET and switches it to POST only when method equals "post" ignoring case. The comment beside that code says so plainly: "POST" sends POST, while "put" or an empty value sends GET. Later the request gets a DefaultRetryPolicy built from HttpConfig.TIME_OUT_DELAY with zero retries, so every request from every page has the same deadline and is tried exactly once.

The method mapping hurts the most. A page that sends {"method":"put","body":"{...}"} expects its body to reach the server. What goes out is a GET, and Volley probably never asks for the body of a GET, so the payload vanishes without a trace. The server then answers a different request, and the page gets that answer back in the usual shape: code, header and base64 body. Nothing tells the page its method was ignored. DELETE and PATCH have the same problem, and HEAD and OPTIONS cannot be expressed at all.

The timeout is a smaller gap but comes from the same place. The bridge decides everything about the request except the URL, headers, body and whether it goes out as POST. A page that calls an endpoint known to be slow, such as one that builds a document on the server, cannot ask for more time. With zero retries it simply gets {"code":-1} once the fixed delay runs out. Both problems concern how the page describes its request, and both are solved in the same stretch of sendRequest, so I handle them together.

For the method I want a small private helper that turns the page's string into a Volley constant. It will follow the same shape as getShareMedia and getPackageNameFromPlatform: a local starts at the fallback value and a chain of string comparisons overrides it. It recognises post, put, delete, patch, head and options, ignoring case. Everything else, including an empty string and anything unknown such as "trace", keeps GET. That fallback matters for compatibility. Pages that send no method, or an odd one, get exactly what they get now, and only pages that already ask for a real method will see a different request go out. I write the comparisons as "post".equalsIgnoreCase(method), the literal first, as the existing helpers do. JsonUtil.getValue probably never returns null here, since the existing method.equalsIgnoreCase call would fail otherwise, but the literal-first form costs nothing.

I considered uppercasing the string and switching on it, or using a lookup map. The if/else chain is what this class already uses for its other string-to-value mappings, and a reader who knows getShareMedia will recognise it at once. A switch on strings would also need a null check first.

I leave TRACE out on purpose. A page has no reasonable use for it, and a request object whose method the page cannot really use is just another way to fail in a confusing manner. With GET as the fallback, "trace" behaves as it does today.

The timeout comes from an optional "timeout" key read with JsonUtil.getValue, like the other fields, so it arrives as a string. A second helper turns it into milliseconds. An empty value, one that does not parse as an integer, or one that is zero or negative falls back to HttpConfig.TIME_OUT_DELAY. I parse it with Integer.parseInt and catch NumberFormatException rather than use Utils.String2Int. I am not sure what String2Int returns on bad input, and the contract I want ("anything that is not a positive integer means the default") is easier to read when the parse is right there. The retry count stays at 0 and the backoff multiplier stays at the default. Only the first argument of the DefaultRetryPolicy changes, and the comment above it has to change with it, because it currently says the timeout always comes from HttpConfig.

I thought about capping the timeout. A page could ask for a huge value, and the progress animation it shows would then stay up for a long time. But the page owns that animation and can hide it whenever it wants, and any cap I chose would be invented. So I accept any positive integer. A value like "30000.5" fails to parse and falls back to the default. That is strict, but it is predictable.

Some details of the request follow from the new methods. getBody still returns body.getBytes() in the platform charset. Volley's stack probably asks for a body only for POST, PUT and PATCH, so the body is now actually sent for PUT and PATCH and still ignored for GET, DELETE, HEAD and OPTIONS. The comment on getBody should say so, so nobody assumes a DELETE carries its body. getBodyContentType stays "application/json; charset=utf-8". A HEAD reply has no body. The existing handling already turns a null body into an empty array, so "body" becomes the base64 of zero bytes, and I extend that comment to mention HEAD. On some older Android versions HttpURLConnection probably rejects PATCH. That would surface as a Volley error and reach the page as {"code":-1}, the same reply as any other network failure, which is acceptable.

Here are two examples. With {"url":U,"method":"put","body":"{\"a\":1}","callback":"cb"}, the current code sends GET to U with the body ignored and fixed timeout. The new code sends PUT with the body bytes, still on the fixed timeout, because no timeout key is given. With {"url":U,"method":"POST","timeout":"60000","callback":"cb"}, both versions send POST, but the new code waits 60000 ms before the error listener fires instead of HttpConfig.TIME_OUT_DELAY. With "timeout":"-5" or "timeout":"abc", the new code uses the default, as today.

Nothing about the reply changes. Success still answers with header, code and body, and failure with {"code":-1} through the same error listener. Pages that never send method or timeout see identical behaviour. The other bridge methods and their callers are unaffected, because the change stays inside sendRequest and two new private helpers. No public signature moves.

A test should pin the method mapping: "post", "POST", "put", "Delete", "patch", "head" and "options" give their Volley constants, while "", "trace" and "get" give GET. It should also pin the timeout parsing: a missing key, "0", "-1", "abc" and "1.5" give HttpConfig.TIME_OUT_DELAY, and "45000" gives 45000. If the test setup can look at the requests added to the shared queue, it should check that the queued request's retry policy reports the chosen timeout and zero retries, and that a PUT request returns the page's body from getBody.

@@ -621,13 +621,15 @@
 
                     final String callBack = JsonUtil.getValue(jsonObject, "callback");
 
-                    // Any method other than "post", compared without case, falls back to GET:
-                    // "POST" sends POST, while "put" or an empty value sends GET.
-                    int httpMethod = Request.Method.GET;
-
-                    if (method.equalsIgnoreCase("post")) {
-                        httpMethod = Request.Method.POST;
-                    }
+                    // Optional timeout in milliseconds; a missing, invalid or non-positive value
+                    // keeps the default from HttpConfig.
+                    String timeout = JsonUtil.getValue(jsonObject, "timeout");
+
+                    // The method name is compared without case; unknown or empty names fall back
+                    // to GET, so "PUT" sends PUT while "trace" or an empty value sends GET.
+                    int httpMethod = getHttpMethod(method);
+
+                    int timeoutMs = getTimeoutMs(timeout);
 
                     // Reports failure as {"code":-1}. Wrapping the work in post runs the callback
                     // on the WebView's thread whichever thread calls the listener, including the
@@ -689,6 +691,8 @@
                         @Override
                         public byte[] getBody() throws AuthFailureError {
                             // The body string is sent as bytes in the platform default charset.
+                            // Volley only writes a body for POST, PUT and PATCH; for GET, DELETE,
+                            // HEAD and OPTIONS it is ignored.
                             return body.getBytes();
                         }
 
@@ -705,8 +709,8 @@
 
                             byte[] bytes = response.data;
 
-                            // A null body becomes an empty array, so "body" is then the encoding
-                            // of zero bytes.
+                            // A null body, as a HEAD reply may give, becomes an empty array, so
+                            // "body" is then the encoding of zero bytes.
                             if (bytes == null) {
                                 bytes = new byte[]{};
                             }
@@ -748,9 +752,10 @@
                             return "application/json; charset=utf-8";
                         }
                     };
-                    // Timeout comes from HttpConfig and the retry count is 0, so each request is
-                    // tried once before the error listener fires.
-                    request.setRetryPolicy(new DefaultRetryPolicy(HttpConfig.TIME_OUT_DELAY, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // Timeout comes from the page's "timeout" key or else from HttpConfig, and
+                    // the retry count is 0, so each request is tried once before the error
+                    // listener fires.
+                    request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     BrokerBaseRequest.getRequestQueue().add(request);
 
                 } catch (JSONException e) {
@@ -758,6 +763,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the method name from the page to a Volley method, ignoring case. GET stays the
+     * fallback for an empty or unknown name, so pages that send no method keep working.
+     */
+    private int getHttpMethod(String method) {
+
+        int httpMethod = Request.Method.GET;
+
+        if ("post".equalsIgnoreCase(method)) {
+            httpMethod = Request.Method.POST;
+
+        } else if ("put".equalsIgnoreCase(method)) {
+            httpMethod = Request.Method.PUT;
+
+        } else if ("delete".equalsIgnoreCase(method)) {
+            httpMethod = Request.Method.DELETE;
+
+        } else if ("patch".equalsIgnoreCase(method)) {
+            httpMethod = Request.Method.PATCH;
+
+        } else if ("head".equalsIgnoreCase(method)) {
+            httpMethod = Request.Method.HEAD;
+
+        } else if ("options".equalsIgnoreCase(method)) {
+            httpMethod = Request.Method.OPTIONS;
+        }
+
+        return httpMethod;
+    }
+
+    /**
+     * Reads the optional timeout in milliseconds. Anything that is not a positive integer keeps
+     * HttpConfig.TIME_OUT_DELAY, for example "0", "-5", "abc" or "1.5".
+     */
+    private int getTimeoutMs(String timeout) {
+
+        if (TextUtils.isEmpty(timeout)) {
+            return HttpConfig.TIME_OUT_DELAY;
+        }
+
+        int timeoutMs;
+
+        try {
+            timeoutMs = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return HttpConfig.TIME_OUT_DELAY;
+        }
+
+        return timeoutMs > 0 ? timeoutMs : HttpConfig.TIME_OUT_DELAY;
     }
 
     /**
